Saving an edited profile while the device is offline behaves differently from uploading the profile photo. The photo upload checks the network first and tells the user to check their connection. The profile save does not check at all: it opens the loading alert and sends the request anyway. The user then waits on a request that cannot reach the server, and may get a vague failure or none. The profile save should treat a missing network the same way the photo upload does: send nothing, open no loading alert, and show the same network message.

Today preProfileUpdateDetailsApiCall logs, calls showLoadingAlert, builds a ProfileUpdateRequestModel from the listener and passes it to bProfileUpdate.profileUpdateApiCall. Its own doc comment admits the gap: unlike fileUploadToServer, it never checks the network. fileUploadToServer does check it first with mCommonUtils.isNetworkAvailable(). When that check fails, it dismisses any loading dialog and calls failureAction with the check_network string and true.

The cause is simply that the first step of the save chain lacks the check the second step has. Offline, the request still goes to the broker with the loading alert up. Whatever happens next depends on how BProfileUpdate handles a transport failure. It probably ends in a generic failure, or in a reply that never calls back. Either way the user does not get the clear "check your network" message the photo step gives. The save can only succeed when the network is up, so sending the request offline gains nothing.

I want the same outcome as the upload path, not a new one. Offline, the method should open no alert, build nothing, call the broker nowhere, and report check_network with true, exactly as fileUploadToServer does. The activity already handles that exact failureAction call for the photo step. The true flag there probably means a different way of presenting the error, and keeping it the same gives the user the same treatment at both steps.

I could wrap the whole body of preProfileUpdateDetailsApiCall in an if/else, as fileUploadToServer does. But that body is long, and re-indenting every setter line for one condition would bury the fix. I prefer an early return right after the log line. I also move the two-line no-network response into a small private method, reportNoNetwork, so the photo upload and the profile save cannot drift apart. The else branch of fileUploadToServer then calls that method too, and the comment explaining the dismiss call and the true flag moves with the code. The method is private, so callers of the presenter see no new surface.

The dismiss call inside the shared method is harmless on the new path. The check runs before showLoadingAlert, so no alert of ours is open. As the existing comment says, it only closes any alert left over from an earlier step. This matters for the chained flow. profileUpdateDetailsResponseReturnFromServer dismisses its alert and then asks the listener to post the image, which probably leads back into fileUploadToServer. If the network drops between the two calls, that path still ends with nothing left spinning.

Here is the offline example. Today a call to preProfileUpdateDetailsApiCall shows the loading text, fills the request model from the listener with its image set to an empty string, and calls profileUpdateApiCall with getUserId_2() and the model. After the change, the same call logs, finds isNetworkAvailable() false, dismisses any dialog, and calls failureAction with the check_network text and true. It then returns, so no model is built and no broker call is made. When the network is available, the method runs exactly as before, from showLoadingAlert through to the broker call. fileUploadToServer's offline result is unchanged: the same dismiss, then the same failureAction call with the same arguments.

Two comments become false and need mending. The method's doc comment says it does not check the network and always shows the alert. The file header says preProfileUpdateDetailsApiCall shows a loading alert and sends the request, which is now only true when the network is up. Both should say the network is checked first. The reply handlers and their comments are unaffected, because an offline save never produces a reply.

A test should pin down that with isNetworkAvailable returning false, preProfileUpdateDetailsApiCall never calls showLoadingAlert or profileUpdateApiCall. It should also check that the listener receives failureAction with the check_network text and true. With the network available, the test should confirm the broker is still called once with getUserId_2(). A matching offline test for fileUploadToServer should confirm the upload path still reports the same text and flag and never reaches multiUploadFilesToServer.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited profile and then the profile image, as a chain of two server calls.
- * preProfileUpdateDetailsApiCall shows a loading alert, copies every profile, KYC, bank, PAN and
- * UPI value from the IProfileEditListener into a ProfileUpdateRequestModel, and sends it through
- * BProfileUpdate. When profileUpdateDetailsResponseReturnFromServer gets a success, it asks the
+ * preProfileUpdateDetailsApiCall first checks the network, as fileUploadToServer does, then shows
+ * a loading alert, copies every profile, KYC, bank, PAN and UPI value from the
+ * IProfileEditListener into a ProfileUpdateRequestModel, and sends it through BProfileUpdate.
+ * Without a network, neither method sends anything and both report the same network message.
+ * When profileUpdateDetailsResponseReturnFromServer gets a success, it asks the
  * listener to post the image rather than finishing. fileUploadToServer wraps the listener's file
  * path in a one-item list for BFileUpload, and updateImageResponseReturnFromServer switches the
  * screen from edit to view on success. Both brokers are built with this presenter, and each reply
@@ -55,11 +57,16 @@
 
 
     /**
-     * Unlike fileUploadToServer, this method does not check the network first. It always shows the
-     * alert and sends the request.
+     * Like fileUploadToServer, this method checks the network first. Without a network it reports
+     * the check_network text and builds and sends nothing, so no loading alert is left waiting on
+     * a request that cannot go out.
      */
     public void preProfileUpdateDetailsApiCall() {
         AppLog.i("preUserDetailsApiCall");
+        if (!mCommonUtils.isNetworkAvailable()) {
+            reportNoNetwork();
+            return;
+        }
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         profileUpdateRequestModel = new ProfileUpdateRequestModel();
 
@@ -131,11 +138,7 @@
             arrayList.add(uploadFileRequestModel);
             bFileUpload.multiUploadFilesToServer(arrayList);
         } else {
-            // No alert was opened on this path, but the dismiss call still closes any alert left
-            // by an earlier step. Unlike the server failure paths, this one passes true to
-            // failureAction.
-            mCommonUtils.dismissLoadingDialog();
-            iProfileEditListener.failureAction(res.getString(R.string.check_network), true);
+            reportNoNetwork();
         }
     }
 
@@ -170,4 +173,15 @@
         }
     }
 
+    /**
+     * Shared by preProfileUpdateDetailsApiCall and fileUploadToServer when no network is
+     * available. No alert was opened on this path, but the dismiss call still closes any alert
+     * left by an earlier step. Unlike the server failure paths, this one passes true to
+     * failureAction.
+     */
+    private void reportNoNetwork() {
+        mCommonUtils.dismissLoadingDialog();
+        iProfileEditListener.failureAction(res.getString(R.string.check_network), true);
+    }
+
 }
